When a search criterion has a type that the factory has no dedicated view for, it gets a bare placeholder view. That view shows nothing at all, ignores any value it is given and always reports no value. A restored or preset value for such a criterion therefore disappears silently the next time the search runs, and the user cannot even see that the criterion exists. The placeholder is also built on the application context instead of the context the caller passes in.

Such criteria should instead get a simple fallback view, built on the caller's context. It should show the criterion's key and the value it holds, and give back exactly the value it was given, so nothing is lost.

Today `create` switches on `criteria.type` and hands every type it knows to a dedicated subclass. Anything else falls into `default`, which calls the no-argument constructor. That constructor passes `DashfaceApplication.instance` to `LinearLayout`, so the view is inflated on the application context rather than the activity context given to `create`. Apart from whatever the base layout draws by itself, it contains nothing. The base `setSearchValue` has an empty body and `getSearchValue` returns null. The header comment admits this outright: an unlisted type "yields an empty view with no value".

The fragment that owns these views uses them in a round trip. It restores values with `c.setSearchValue(entry.getValue())`, later reads them back through `getSearchValue()`, and only counts a criterion as filled when the returned string is non-null and non-empty. For the placeholder view this round trip always loses the value. Take a criterion with key "customer" whose type the switch does not list, and a restored value of the Integer 42. Under the present lines `setSearchValue(42)` does nothing and `getSearchValue()` returns null. The fragment then treats the criterion as empty and leaves it out of the next search, and the screen shows nothing that explains why. Under the new lines the same call stores "42", shows it under the key "customer", and `getSearchValue()` returns "42". The criterion goes back into the search unchanged.

The obvious way to fix this is to make the base `setSearchValue` and `getSearchValue` store and return a value for every view. I don't want that. The subclasses depend on the base behaviour in different ways. `DateTimeSearchView` overrides only `getSearchValue`, and `DropdownSearchView` overrides only `setSearchValue`. `SingleChoiceCriteriaView` probably overrides neither, so it would suddenly start reporting restored values it reports as null today. That would change what the fragment puts into the search for a type that already has its own view. The stored value therefore has to apply only to the fallback. I use a private flag that only the fallback's own constructor sets. Every view built through the no-argument constructor keeps the flag false, keeps an empty `setSearchValue` and still returns null from `getSearchValue`.

For the same reason I leave the no-argument constructor alone. The subclasses probably call it implicitly, since their constructors take a context and still end up on the application instance. Changing it would change every subclass. Instead I add a second, private constructor that takes the `Context` and the `SearchCriteria`. It is private because only `create` should build the fallback. Subclasses have no business turning the flag on, and keeping the constructor private means no outside code can start depending on it.

The fallback constructor passes the caller's context to `super` and records the criterion in `searchCriteria`, so `getSearchCriteria()` returns it. It switches the layout to vertical, adds one `TextView` with `criteria.key` and a second `TextView` that shows the held value. `create` still sets `searchKey` and the controller after construction. The existing comment there says constructors must not rely on `searchController`, and the new constructor does not, so that comment stays true. The key label reads `criteria.key` directly rather than `searchKey`, because `searchKey` is not yet set while the constructor runs.

Storing the value takes a little care about its type. `setSearchValue` takes an `Object`, and the fragment passes whatever the restored entry holds. I keep null as null, so the view still reports no value after being cleared. Anything else becomes `String.valueOf(value)`, which matches the `String` that `getSearchValue` returns. An empty string is kept as an empty string. The fragment's own length check already treats that as unset, so I don't need to normalise it here. Updating the label goes through a small private helper, called both at the end of the constructor and after each store, so the two `TextView` setups can't drift apart. `TextView.setText` accepts null and shows an empty text, so an unset value needs no special case.

`getSearchValue` returns the held string only when the flag is set and null otherwise. Strictly, the field can only be non-null when the flag is set, because `setSearchValue` returns early without it. Still, I would rather make the rule visible where the value is read than leave the reader to trust that invariant. This also keeps the null result for subclasses obvious to anyone who reads only the base method.

Besides the factory branch and the two value methods, the header comment has to change, because its last sentence describes exactly the behaviour that is going away. The no-argument constructor's comment stays correct as it is. The new fields get a one-line comment saying they belong to the fallback only, so nobody later reads them as shared state for all criterion views.

A test should pin down four things. First, for a criterion of an unlisted type, `create` returns a view whose `getSearchCriteria()` is that criterion, whose `getSearchKey()` is its key, and whose context is the one passed in. Second, `setSearchValue(42)` followed by `getSearchValue()` gives "42", and `setSearchValue(null)` gives null again. Third, the value label shows the stored text. Fourth, every listed type still produces the same subclass as before. A subclass that does not override the value methods must still return null after `setSearchValue` is called on it.

One edge case I am deliberately not handling is a criterion whose `type` is null. Switching on a null enum throws before `default` is ever reached, and that is a different question from an unlisted type. Guarding against it would change when and where that failure shows up, so I leave it as it is. Apart from a null type, the change makes no difference for any criterion type that already has its own view.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base of the search criterion views and as their factory. create picks a subclass
  * by the criterion's type, then sets its search key from the criterion and attaches the
- * controller. The base setSearchValue does nothing and getSearchValue returns null, so a criterion
- * of an unlisted type yields an empty view with no value.
+ * controller. For views built through the no-argument constructor the base setSearchValue does
+ * nothing and getSearchValue returns null. A criterion of an unlisted type gets a fallback view
+ * instead: it is built on the caller's context, shows the criterion's key and the value it holds,
+ * and returns that value unchanged, so restored values are not lost.
  */
 package app.search.criteria;
 
@@ -20,6 +22,11 @@
     public SearchCriteria searchCriteria;
     public SearchMetaFragment searchController;
 
+    /** Used only by the fallback view that create builds for criteria of an unlisted type. */
+    private boolean keepsRawValue;
+    private String rawValue;
+    private TextView rawValueText;
+
     public void setSearchKey(String searchKey)
     {
         this.searchKey = searchKey;
@@ -27,6 +34,11 @@
 
     public void setSearchValue(Object value)
     {
+        if (!keepsRawValue) {
+            return;
+        }
+        rawValue = value == null ? null : String.valueOf(value);
+        showRawValue();
     }
 
     /**
@@ -35,6 +47,26 @@
      */
     public SearchCriteriaView() {
         super(DashfaceApplication.instance);
+    }
+
+    /**
+     * Builds the fallback view for a criterion whose type has no view of its own. It uses the
+     * given context, shows the criterion's key and keeps whatever value it is given, so a
+     * restored value survives into the next search instead of being dropped.
+     */
+    private SearchCriteriaView(Context context, SearchCriteria criteria) {
+        super(context);
+        this.searchCriteria = criteria;
+        this.keepsRawValue = true;
+        setOrientation(VERTICAL);
+
+        TextView keyText = new TextView(context);
+        keyText.setText(criteria.key);
+        addView(keyText);
+
+        rawValueText = new TextView(context);
+        addView(rawValueText);
+        showRawValue();
     }
 
     public static SearchCriteriaView create(Context context, SearchCriteria criteria, TextView.OnEditorActionListener editorActionListener, SearchMetaFragment controller) {
@@ -67,7 +99,7 @@
                 view = new SingleChoiceCriteriaView(context, criteria);
                 break;
             default:
-                view = new SearchCriteriaView();
+                view = new SearchCriteriaView(context, criteria);
                 break;
         }
 
@@ -83,6 +115,11 @@
         this.searchController = controller;
     }
 
+    private void showRawValue()
+    {
+        rawValueText.setText(rawValue);
+    }
+
     public SearchCriteria getSearchCriteria() {
         return this.searchCriteria;
     }
@@ -92,6 +129,7 @@
     }
 
     public String getSearchValue() {
-        return null;
+        // Only the fallback view holds a value of its own; every other base view reports none.
+        return keepsRawValue ? rawValue : null;
     }
 }
